Addresses in the geoobject list stop working as soon as the list is opened without a network. Connectivity is checked only once, when the adapter is built, and every object drawn while offline is stamped "address not found" in memory. So even after a connection comes up, those rows never get a real address until the app restarts. When online, every row missing an address starts its own thread, so scrolling a long list fires many geocoder calls at once. Rows should pick up their addresses once a network is available, and lookups should run one after another.

Right now the adapter decides in its constructor whether it is online. It asks the connectivity manager for the active network, and `online` stays fixed at that value for the adapter's whole life. `getView` only looks at that boolean when an object has no tag. If it is true, the row's tag becomes the "loading" string and a new `Thread` is started that geocodes the object's coordinates, writes the result to the cached object and to the file, and then posts `notifyDataSetChanged` back to the list. If it is false, the tag is set to the "address not found" string on the in-memory object.

That offline branch is the real trap, not just the stale flag. Once the tag holds the placeholder, the `tag == null || tag.length() == 0` test fails on every later draw. So even an adapter that re-checked the network could never retry that object. The object comes from `GeoObjectCache` and is probably shared with any later adapter over the same folder. That means a new adapter built after the connection returns would probably see the placeholder too, and would also skip the lookup. The placeholder is never written to the file, so only a fresh cache would recover.

For example, take a folder whose objects have no stored address, opened with the radio off. Today every visible row reads "address not found" and its object's tag is that text. When the network comes back and the user scrolls, nothing changes. Under the new lines the row shows the same text, but the object's tag stays empty. The next `getView` for that row asks the connectivity manager again, finds a network, sets the tag to the "loading" text and queues a lookup. When the lookup finishes, the row shows the real address and the file has it too.

So there are two parts to the fix. Connectivity is asked fresh, through a small `isOnline()` helper, at the moment a row without an address is drawn. The offline branch stops touching `geoobjectData.tag` and only puts the placeholder text into `holder.subtitle`. Rows whose tag is already set keep showing it, as before. In the online branch I still set the tag to "loading" before queuing, so a repeat draw of the same row takes the non-empty path and queues nothing more. The subtitle is then set from that tag. If the worker has already finished, the subtitle simply shows the real address instead of "loading".

I considered registering a connectivity broadcast receiver so the list redraws itself when the network appears. But the adapter has no lifecycle hook where it could unregister, so it would leak the receiver and the context along with it. Checking on draw is enough: scrolling, selection changes and every `notifyDataSetChanged` call all trigger redraws, and those are exactly when a user would look for the address. The header comment at the top of the class claims network state is sampled only in the constructor, so I will rewrite it. The `online` field and its comment go away, and so does the block in the constructor that filled it.

The second weakness is the thread per row. Drawing a screen of eight rows without addresses starts eight threads. Flinging through fifty such rows starts fifty, all calling the geocoder at once, and each posts its own redraw. Geocoding services tend to throttle bursts, and a burst that fails stores "address not found" in the file for good. That is existing behaviour for a null result and I keep it, because the stored format is not mine to change. Running lookups one after another makes that failure less likely and keeps the thread count at one per adapter.

For the queue, I keep the existing lookup body exactly where it is. Instead of subclassing `Thread` and calling `start()`, the body becomes a `Runnable` passed to a new `requestLookup`. That keeps the geocoding, the "null" string check, `GeoObjectFiles.setAddress` and the posted `notifyDataSetChanged` untouched, and it keeps its captured `geoobjectFile`, `geoobjectData` and `parent`. The alternative was a small request class holding the file, object and parent, drained by a worker that contains a copy of that body. That would move about thirty lines for no gain, since the closure already carries everything the lookup needs.

`requestLookup` adds the runnable to a `LinkedList` under its own monitor. If no worker is running, it starts one. The worker, `runLookups`, loops: inside the monitor it either takes the first entry or, finding the queue empty, clears `lookupThread` and returns. Clearing the field inside the same synchronized block as the emptiness check matters. If the worker released the lock and only then cleared the field, a request could slip in between. That request would see a live worker, skip starting one, and then sit in the queue while the worker exits. With the check and the clear under one lock, an enqueuer either sees the worker still running, which will then find the new entry, or sees null and starts a new worker.

An exception thrown out of a lookup needs care. Today a geocoder runtime failure kills only that row's thread. With a single worker, an escaping exception would leave `lookupThread` pointing at a dead thread, and no later request would ever start another one. I wrap the loop in try/finally. The finally block clears the field only if it still names the current thread, so it never clobbers a worker that a later request has already started. Entries left in the queue after such a failure wait until the next request starts a fresh worker, which then drains them.

The queue runs oldest first. A case can be made for newest first, because the most recently drawn rows are the ones on screen. But with FIFO, a row that has shown "loading" for a while gets its answer before newer rows, and the queue never holds more than one entry per object, thanks to the tag guard. I keep FIFO and the simpler `removeFirst`. `LinkedList` is a new import. The list stays raw-typed, like the adapter's other collections.

Nothing a caller uses changes. The constructor signature, `setItems`, `setCheckedItems`, `getItemName` and `getCount` behave as before, and `SetAdapterRunnable` still builds the adapter with a context, folder path and item list. The constructor no longer touches the connectivity manager, so building an adapter gets slightly cheaper. The only visible difference is in the address subtitles, which is the point of the change. The header comment above the lookup block will say that lookups run on the adapter's single worker, one at a time. The comment on the tag guard will speak of queuing rather than starting a thread.

A test should cover four cases. First, drawing a row offline leaves the cached object's tag null or empty while the subtitle shows the not-found text. Second, drawing the same row again after connectivity is reported leads to exactly one lookup and one `setAddress` call. Third, drawing many address-less rows online never runs more than one lookup at a time, and every row eventually gets its address. Fourth, a lookup that throws does not stop the next queued or newly requested lookup from running.

One more edge case: `setItems` swaps the list while lookups for the old folder may still be queued. They keep running and write addresses into their own files, which is harmless and even useful for the next visit. Their posted `notifyDataSetChanged` just redraws the current list. I leave that as it is.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per geoobject name, reading each object's data from
  * GeoObjectCache through the file <folder>/<name>.gobj. A row shows the name, a cached or
  * looked-up address, an icon chosen by the object's version, and a checkbox once a checked set has
- * been given through setCheckedItems. Network state is sampled only in the constructor, so a
- * connection that comes up later starts no lookups for this adapter. setItems swaps the whole list
+ * been given through setCheckedItems. Network state is checked each time a row without an address
+ * is drawn, so a connection that comes up later starts lookups on the next redraw, and lookups run
+ * one after another on a single worker thread of this adapter. setItems swaps the whole list
  * and invalidates it, while removeItems edits the current list in place and only signals a change.
  */
 package ru.zalritia.android.geocam.geoobjects;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import ru.zalritia.android.geocam.App;
 import ru.zalritia.android.geocam.DrawableIds;
@@ -47,24 +49,20 @@
 	private HashSet checkedItems;
 	
 	/**
-	 * Set once in the constructor from the active network's connected-or-connecting state, and
-	 * false when there is no active network.
-	 */
-	private boolean online;
+	 * Address lookups (Runnables) waiting for the worker thread, oldest first. Its monitor also
+	 * guards lookupThread.
+	 */
+	private final LinkedList lookupQueue = new LinkedList();
+	
+	/**
+	 * The worker that drains lookupQueue, or null while no lookup is queued or running.
+	 */
+	private Thread lookupThread;
 	
 	public GeoobjectAdapter(Context context, String folder, ArrayList items) {
 		this.context = context;
 		this.folder = folder;
 		this.items = items;
-		
-		ConnectivityManager connectivityManager = (ConnectivityManager)App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-	    if (networkInfo != null) {
-	    	online = networkInfo.isConnectedOrConnecting();
-	    }
-	    else {
-	    	online = false;
-	    }
 	}
 	
 	public final String getItemName(int position) {
@@ -142,17 +140,18 @@
 			GeoobjectData geoobjectData = GeoObjectCache.getGeoObject(geoobjectFile, false);
 			
 			if (geoobjectData != null) {
-				// The address lookup runs off the UI thread (the row reads "Loading…" meanwhile), and
-				// its result is written both to the cached object and to the file so it is done once
-				// per object; the list is then drawn again.
+				// The address lookup runs off the UI thread on the adapter's single worker, one at a
+				// time (the row reads "Loading…" meanwhile), and its result is written both to the
+				// cached object and to the file so it is done once per object; the list is then
+				// drawn again.
 				if (geoobjectData.tag == null || geoobjectData.tag.length() == 0) {
-					// When offline, the placeholder text is set on the in-memory object only and
-					// is not written to the file.
-					if (online) {
-						// The tag is set before the thread starts, so later getView calls for the
-						// same row skip this branch and start no second lookup.
+					// When offline, the placeholder text goes to the row only. The object keeps its
+					// empty tag, so a later redraw with a network up starts the lookup.
+					if (isOnline()) {
+						// The tag is set before the lookup is queued, so later getView calls for the
+						// same row skip this branch and queue no second lookup.
 						geoobjectData.tag = App.getContext().getResources().getString(StringIds.loading);
-						new Thread() {
+						requestLookup(new Runnable() {
 							@Override
 							public void run() {
 								// пытаемся получить адрес по координатам
@@ -180,13 +179,16 @@
 									}
 								});
 							}
-						}.start();
+						});
+						holder.subtitle.setText(geoobjectData.tag);
 					}
 					else {
-						geoobjectData.tag = App.getContext().getResources().getString(StringIds.addressNotFound);
-					}
-				}
-				holder.subtitle.setText(geoobjectData.tag);
+						holder.subtitle.setText(App.getContext().getResources().getString(StringIds.addressNotFound));
+					}
+				}
+				else {
+					holder.subtitle.setText(geoobjectData.tag);
+				}
 				holder.subtitle.setVisibility(View.VISIBLE);
 				
 				// Before version 3, icons come from a built-in set with a block of ten per
@@ -228,4 +230,60 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Reports whether an active network is connected or connecting, asked anew on every call.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Queues an address lookup and starts the worker thread when none is running.
+	 */
+	private void requestLookup(Runnable lookup) {
+		synchronized (lookupQueue) {
+			lookupQueue.add(lookup);
+			if (lookupThread == null) {
+				lookupThread = new Thread() {
+					@Override
+					public void run() {
+						runLookups();
+					}
+				};
+				lookupThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Body of the worker thread: runs queued lookups one at a time until the queue is empty. The
+	 * emptiness check and the clearing of lookupThread share one lock, so a request queued at that
+	 * moment either is picked up here or starts a new worker.
+	 */
+	private void runLookups() {
+		try {
+			while (true) {
+				Runnable lookup;
+				synchronized (lookupQueue) {
+					if (lookupQueue.isEmpty()) {
+						lookupThread = null;
+						return;
+					}
+					lookup = (Runnable)lookupQueue.removeFirst();
+				}
+				lookup.run();
+			}
+		}
+		finally {
+			// A lookup that throws ends this worker; the next request then starts a fresh one.
+			synchronized (lookupQueue) {
+				if (lookupThread == Thread.currentThread()) {
+					lookupThread = null;
+				}
+			}
+		}
+	}
 }
